Opening the sensor category has two rough edges in its error handling. If any visible key lacks an entry in the display string table, onStart dies with a bare NullPointerException that does not say which key caused it. On devices without the fingerprint engineering package, which is a normal setup, every start prints a full stack trace as if something broke. The two null-lookup log lines are also worded vaguely. A key without a display string should be skipped and named in the log, a missing package should be logged as a single plain line, and every other failure should still show its cause.

getShowItems copies the fixed key array into an ArrayList and removes the fingerprint and linear-motor keys when they do not apply. It then sizes a VerifyItem array from what is left and fills it. For each key it calls mVerifyStringTable.get(key).intValue(). The comment above that line says every remaining key must have an entry, because a null result would throw on intValue(). So the code knows about the failure and only warns about it. Nothing prevents it or explains it when it happens.

When it does happen, the failure is bad. The exception is thrown from onStart of a fragment that EngineerVerifySkipActivity creates directly with new SensorCategoryTests(). The whole screen goes down with a NullPointerException, and nothing in the trace names the key. A maintainer who adds a key to mTestItemString and forgets the table entry, or a table that lacks a key on some build, gets a crash with nothing to go on.

I want getShowItems to look up each key once and keep the result as an Integer. If the lookup returns null, it logs a line that names the key and says the item is skipped, then moves on. The value type is probably Integer, since the present code calls intValue() on it directly, but I still want to confirm that against the declaration in the base class. The items are collected in an ArrayList<VerifyItem>, and the array for setmDefaultItemString comes from toArray once the loop ends. The array size is then correct by construction and no slot is left null.

I did consider throwing an IllegalStateException that names the key. That would keep the loud failure and only improve the message. This is a verification menu, though. One missing label should not block every other sensor test from being reachable, and a log line that names the key is enough for whoever reads the output. Skipping matches what the method already does for the fingerprint and linear-motor keys: whatever cannot be shown is left out.

The second problem is in hasFingerprintEngineerApp. getPackageInfo reports an absent package by throwing PackageManager.NameNotFoundException. The present code never reaches its own "not install" log line in that case. The exception goes to the generic catch (Exception e), which calls e.printStackTrace(). So the expected, normal result on devices without that package looks like a crash in the log every time onStart runs. Any real unexpected exception looks exactly the same, so the noise hides the signal.

I will add a separate catch for PackageManager.NameNotFoundException ahead of the generic one. It logs a single line saying the fingerprint engineer package is not installed and returns false, with no stack trace. The generic catch keeps e.printStackTrace() and also logs a line that includes the exception, so unexpected failures still carry their cause. NameNotFoundException is a nested class of PackageManager, which is already imported, so no new import is needed. The "info != null" branch and its log lines stay as they are, and the method still returns false on every failure path.

I also want clearer wording in the two null checks. "this.getContext()=null" and "this.getPackageManager()=null" read like code, and the second one names a call that is really made on the context. They become "hasFingerprintEngineerApp: ..." messages. The context message says the fragment is not attached, which is the usual reason getContext() returns null at this point. Both still return false. The file header and the method's Javadoc currently describe the old behaviour, so both need updating. The Javadoc must say how each failure is logged, and the header must say that keys without a display string are skipped.

Two examples. Take the default case: the fingerprint package is present, the flag is on, and all five keys are in the table. Before and after, the result is five items in the original order, and the new costs are one Integer local per key and a temporary ArrayList. Now suppose "quality_infrared_lamp_key" had no table entry. Today the loop throws at index 2 and the screen dies. With the new lines the log shows "getShowItems: no display string for key quality_infrared_lamp_key, item skipped", and the user sees four items in the remaining order. On a device without the fingerprint package, today's log shows a NameNotFoundException trace on each start. After the change it shows one debug line, and the fingerprint key is removed exactly as before.

Edge cases: if both optional keys are removed and another key is missing from the table, the result is two items, and an empty result is still a valid array. The existing ArrayList copy comment stays true. The example in the sizing comment, five keys with both removed giving three items, still holds when every key is mapped, and I reword that comment to mention skips as well. Order is preserved because the loop walks tempList in sequence and only appends. Callers outside this file see no difference except that the crash goes away.

A test should check that a table missing one key produces an array without that key and without null slots, that a full table produces the same five items in order as before, and that hasFingerprintEngineerApp returns false without printing a stack trace when the package manager throws NameNotFoundException, while an unrelated exception still returns false and logs its cause.

@@ -2,7 +2,8 @@
  * Builds the sensor category's visible test list each time onStart runs. It copies the fixed keys,
  * drops the fingerprint key when a certain engineering package is not installed, and drops the
  * linear-motor key when that feature flag is off. It then maps each remaining key to its display
- * string resource and passes the array to the base class.
+ * string resource, skipping and logging any key that has no entry in the string table, and passes
+ * the array to the base class.
  */
 package com.cymerio.engineermode.verifytest;
 
@@ -44,34 +45,45 @@
         if (!AppFeature.BBK_LINEAR_MOTOR_SUPPORT) {
             tempList.remove("linear_motor_consumption_key");
         }
-        // The array is sized after the removals; for example, 5 keys with both removed give 3
-        // items.
-        VerifyItem[] mShowItem = new VerifyItem[tempList.size()];
+        // The array is sized after the removals and skips; for example, 5 keys with both removed
+        // give 3 items.
+        List<VerifyItem> showList = new ArrayList<VerifyItem>();
         for (int i = 0; i < tempList.size(); i++) {
-            mShowItem[i] = new VerifyItem();
-            mShowItem[i].itemString = tempList.get(i);
-            // Every remaining key must have an entry in mVerifyStringTable, because a null result
-            // would throw on intValue().
-            mShowItem[i].itemShowName = mVerifyStringTable.get(
-                    tempList.get(i)).intValue();
+            String key = tempList.get(i);
+            // A key without an entry in mVerifyStringTable is skipped and named in the log,
+            // instead of letting intValue() throw a NullPointerException out of onStart.
+            Integer showName = mVerifyStringTable.get(key);
+            if (showName == null) {
+                LogUtil.d(TAG, "getShowItems: no display string for key " + key
+                        + ", item skipped");
+                continue;
+            }
+            VerifyItem item = new VerifyItem();
+            item.itemString = key;
+            item.itemShowName = showName.intValue();
+            showList.add(item);
         }
+        VerifyItem[] mShowItem = showList.toArray(new VerifyItem[showList.size()]);
         this.setmDefaultItemString(mShowItem);
     }
 
     /**
      * Returns true only when getPackageInfo succeeds. An absent package raises
-     * NameNotFoundException, which the catch turns into false.
+     * NameNotFoundException, which is logged as not installed without a stack trace and gives
+     * false. Any other failure is logged with its cause and also gives false.
      */
     private boolean hasFingerprintEngineerApp() {
         try {
             if (getContext() == null) {
-                LogUtil.d(TAG, "this.getContext()=null");
+                LogUtil.d(TAG, "hasFingerprintEngineerApp: getContext() returned null,"
+                        + " fragment not attached");
                 return false;
             }
 
             PackageManager pm = getContext().getPackageManager();
             if (pm == null) {
-                LogUtil.d(TAG, "this.getPackageManager()=null");
+                LogUtil.d(TAG, "hasFingerprintEngineerApp: getContext().getPackageManager()"
+                        + " returned null");
                 return false;
             }
 
@@ -82,7 +94,11 @@
             }
             LogUtil.d(TAG, "not install com.vivo.fingerprintengineer");
             return false;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.d(TAG, "hasFingerprintEngineerApp: fingerprint engineer package not installed");
+            return false;
         } catch (Exception e) {
+            LogUtil.d(TAG, "hasFingerprintEngineerApp: package lookup failed: " + e);
             e.printStackTrace();
             return false;
         }
